The calculation that builds a CamAppearance writes the same arithmetic out three times, for red, green and blue, at each of its per-channel steps. A slip in one copy would be easy to miss. Several intermediate values also have misleading names: the floored background is called a second adapting luminance, and the red factor looks as if it covers all three channels. Please state each per-channel formula only once and give the intermediates names that say what they hold. Every computed value must stay exactly as it is today, and nothing public may change.

The calculation treats red, green and blue alike at three stages. It multiplies a row of the matrix by the white point, it blends a factor for the channel from the adaptation degree, and it raises the adapted white to 0.42 and compresses it. At each stage the formula is spelled out once per channel, with only the row index or the variable names differing. That means nine copies of three ideas, and the last stage is split further over two array initialisers, so a reader has to match up elements of rgbCFactors and rgbPrime by index.

The repetition matters because these expressions are dense and their mistakes are quiet. If someone writes matrix[1][2] where matrix[2][2] belongs, or divides by gW in the blue line, the result is still a plausible double and nothing throws. The only defence today is comparing long lines by eye. With one statement of each formula, the only things left to vary are the arguments at the call, which are short enough to check at a glance.

The names make the checking harder. The floored background lives in adaptingLuminance2, although it is computed from backgroundLuminance and has nothing to do with adaptingLuminance, which the same calculation also uses. The red factor is rgbDFactor while its neighbours are gDFactor and bDFactor, so it reads like a combined value. The impact is held in a variable called lerp, after the function that produces it, and the adaptation degree is discountFactor2 and then discountFactor3. I want these fixed together with the duplication, because the lines that carry the names are mostly the ones being simplified anyway.

I choose three small private static functions that each handle one channel: channelResponse, channelFactor and compressedResponse. The alternative the code suggests is to go fully to arrays, with a loop over the three rows. That would remove the triple calls as well, but the final sum weights the channels differently, with 2.0 on red, 1 on green and 0.05 on blue, so it would have to index back into the array. Named locals per channel keep that sum readable, and three one-line calls are not a burden.

The hard constraint is that results do not move, not even in the last bit. Floating-point addition and multiplication are not associative, so I keep the operand order of each expression as it stands. The factor is still the quotient times the degree, plus 1.0, minus the degree, in that order, and not a tidier form such as one plus the degree times a difference. The power still takes factor times luminanceFactor times the white's response, divided by 100.0. The weighted sum keeps its grouping and is multiplied by nbb last.

A worked channel shows the equivalence. Take a white response of 50 and an adaptation degree of 0.5. The present line gives 100 / 50 = 2, times 0.5 is 1, plus 1 is 2, minus 0.5 is 1.5, and channelFactor(50, 0.5) goes through the same steps to 1.5. With a factor of 2, a luminance factor of 1 and the same white response, the present pair of initialisers computes 2 * 1 * 50 / 100 = 1, raises it to 0.42 to get 1, and compresses it to 400 / 28.13, about 14.22. compressedResponse(2, 1, 50) returns the same number.

The edges stay where they are. A background of 0 still becomes 0.1 before it reaches yFromLstar, now under the name flooredBackground. Discounting still yields a degree of 1, and the other branch is still clamped to the range 0 to 1 by the same call. A luminance factor of 0 still makes each compressed channel 0, since zero raised to 0.42 is zero and the denominator is then 27.13. A white response of 0 still divides by zero exactly as before; I add no guard, because that would be a change of behaviour.

The comments have to move with the code. The explanations of the blend and of the compression describe a single channel's formula, so they belong above the functions that now hold them. The note above the constructor call says the interpolated value becomes impact, which was only needed because the variable was called lerp; once it is called impact, that clause says nothing and I drop it. The warning about the storage order stays, because the call still passes a run of doubles that the compiler cannot tell apart.

Nothing visible to a caller changes. The new functions are private, the constructor receives the same values in the same positions, and nbb still fills both inducer slots. The names that disappear are all locals, so no other code can depend on them.

A test should compare exact doubles rather than use a tolerance, since the aim is identical output. It would fix the values from the present calculation for a few inputs, including both settings of discounting, a surround on each side of the 0.9 threshold and a background below 0.1, and then require equality on all ten stored values. A white point with three clearly different channel responses is worth including, because a swapped argument between channels could hide behind a nearly neutral one.

@@ -46,41 +46,39 @@
         double[][] matrix = MatrixConstants.XYZ_TO_CAM16RGB;
         // Floors the background at 0.1. Only this copy feeds n, which is later square-rooted and
         // raised to the 0.2 power.
-        double adaptingLuminance2 = Math.max(0.1d, backgroundLuminance);
+        double flooredBackground = Math.max(0.1d, backgroundLuminance);
         // Each matrix row times the white point gives the white's red, green and blue responses.
-        double rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
-        double gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
-        double bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
+        double rW = channelResponse(matrix[0], whitePoint);
+        double gW = channelResponse(matrix[1], whitePoint);
+        double bW = channelResponse(matrix[2], whitePoint);
         // Maps surround to a ratio: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. The next line picks
         // the impact from it: 1.0 takes the upper branch, lerp(0.59, 0.69, 1.0) = 0.69, while 0.8
         // gives 0.525.
         double surroundRatio = (surround / 10.0d) + 0.8d;
-        double lerp = surroundRatio >= 0.9d ? MathUtils.lerp(0.59d, 0.69d, (surroundRatio - 0.9d) * 10.0d) : MathUtils.lerp(0.525d, 0.59d, (surroundRatio - 0.8d) * 10.0d);
+        double impact = surroundRatio >= 0.9d ? MathUtils.lerp(0.59d, 0.69d, (surroundRatio - 0.9d) * 10.0d) : MathUtils.lerp(0.525d, 0.59d, (surroundRatio - 0.8d) * 10.0d);
         // With discounting, the adaptation degree is 1. Otherwise it climbs toward the surround
         // ratio as the adapting luminance grows, and is then clamped to 0..1.
-        double discountFactor2 = discounting ? 1.0d : (1.0d - (0.2777777777777778d * Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d))) * surroundRatio;
-        double discountFactor3 = MathUtils.clampDouble(0.0d, 1.0d, discountFactor2);
-        // Blends each channel between 1 at degree 0 and 100 over the white's response at degree 1.
-        double rgbDFactor = ((100.0d / rW) * discountFactor3) + 1.0d - discountFactor3;
-        double gDFactor = ((100.0d / gW) * discountFactor3) + 1.0d - discountFactor3;
-        double bDFactor = ((100.0d / bW) * discountFactor3) + 1.0d - discountFactor3;
+        double unclampedDegree = discounting ? 1.0d : (1.0d - (0.2777777777777778d * Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d))) * surroundRatio;
+        double degree = MathUtils.clampDouble(0.0d, 1.0d, unclampedDegree);
+        double rFactor = channelFactor(rW, degree);
+        double gFactor = channelFactor(gW, degree);
+        double bFactor = channelFactor(bW, degree);
         // k weights a linear term against a cube-root term. An adapting luminance of 0 gives k = 1
         // and a luminance factor of 0.
         double k = 1.0d / ((adaptingLuminance * 5.0d) + 1.0d);
         double k4 = k * k * k * k;
         double oneMinusK4 = 1.0d - k4;
         double luminanceFactor = (Math.cbrt(adaptingLuminance * 5.0d) * (0.1d * oneMinusK4 * oneMinusK4)) + (k4 * adaptingLuminance);
-        double n = ColorMath.yFromLstar(adaptingLuminance2) / whitePoint[1];
+        double n = ColorMath.yFromLstar(flooredBackground) / whitePoint[1];
         double zFactor = Math.sqrt(n) + 1.48d;
         double nbb = 0.725d / Math.pow(n, 0.2d);
-        // Raises each adapted white channel to 0.42, then compresses it as 400x / (x + 27.13).
-        double[] rgbCFactors = {Math.pow(rgbDFactor * luminanceFactor * rW / 100.0d, 0.42d), Math.pow(gDFactor * luminanceFactor * gW / 100.0d, 0.42d), Math.pow(bDFactor * luminanceFactor * bW / 100.0d, 0.42d)};
-        double[] rgbPrime = {(rgbCFactors[0] * 400.0d) / (rgbCFactors[0] + 27.13d), (rgbCFactors[1] * 400.0d) / (rgbCFactors[1] + 27.13d), (rgbCFactors[2] * 400.0d) / (rgbCFactors[2] + 27.13d)};
-        double aw = ((rgbPrime[0] * 2.0d) + rgbPrime[1] + (rgbPrime[2] * 0.05d)) * nbb;
+        double rCompressed = compressedResponse(rFactor, luminanceFactor, rW);
+        double gCompressed = compressedResponse(gFactor, luminanceFactor, gW);
+        double bCompressed = compressedResponse(bFactor, luminanceFactor, bW);
+        double aw = ((rCompressed * 2.0d) + gCompressed + (bCompressed * 0.05d)) * nbb;
         // The storage order matters: n goes into backgroundRatio, nbb fills both inducer fields,
-        // the interpolated value becomes impact, and the fourth root of the luminance factor is
-        // precomputed.
-        return new CamAppearance(n, aw, nbb, nbb, lerp, surroundRatio, new double[]{rgbDFactor, gDFactor, bDFactor}, luminanceFactor, Math.pow(luminanceFactor, 0.25d), zFactor);
+        // and the fourth root of the luminance factor is precomputed.
+        return new CamAppearance(n, aw, nbb, nbb, impact, surroundRatio, new double[]{rFactor, gFactor, bFactor}, luminanceFactor, Math.pow(luminanceFactor, 0.25d), zFactor);
     }
 
     public double getAchromaticResponse() {
@@ -124,4 +122,20 @@
     public double getZFactor() {
         return this.zFactor;
     }
+
+    // Multiplies one matrix row by the white point, giving the white's response in that channel.
+    private static double channelResponse(double[] row, double[] whitePoint) {
+        return (whitePoint[0] * row[0]) + (whitePoint[1] * row[1]) + (whitePoint[2] * row[2]);
+    }
+
+    // Blends a channel between 1 at degree 0 and 100 over the white's response at degree 1.
+    private static double channelFactor(double whiteResponse, double degree) {
+        return ((100.0d / whiteResponse) * degree) + 1.0d - degree;
+    }
+
+    // Raises an adapted white channel to 0.42, then compresses it as 400x / (x + 27.13).
+    private static double compressedResponse(double factor, double luminanceFactor, double whiteResponse) {
+        double powered = Math.pow(factor * luminanceFactor * whiteResponse / 100.0d, 0.42d);
+        return (powered * 400.0d) / (powered + 27.13d);
+    }
 }
